The gender filter builds its five options from five hand-written blocks that differ only in the gender and the number. Each block repeats its gender three times, so adding or reordering an option means careful copying, and a missed spot would give an option the wrong label or selection. The special case for gender 9 is also buried in the first block. Describe each option once, and simplify the setup and selection code around it. The options, their order, labels, ids and initial selection must stay as they are, as must what happens when a user picks one.

Today initOptionItems writes out five OptionGroup.Option constructions, stores them in option1 to option5, and then adds each one to optionItems in a separate statement. Every construction names its gender three times: once for the label from localRepository.getGenderSelected, once for the comparison with applyGender, and once for the gender argument. The only other difference is skuId, which runs from 0 to 4 in the same order as the adds. If someone copies a block and misses one of those three places, the code still compiles and the option is wrong without any warning.

The ALL option is the one real exception. It starts selected when applyGender equals Gender.ALL.value, and also when applyGender is 9. That second condition matters, but at the moment it is easy to overlook in a group of near-identical blocks. I want it to stand out as the single exception to a general rule, with a comment that states its effect. I do not know from this code what 9 stands for, so the comment says only what it does, and I do not invent a constant name that claims a meaning.

The plan is to list the five gender values in display order and build one Option per entry with forEachIndexed. The index becomes skuId, so the numbering follows from the list. This relies on skuId being declared as Int, which is probably the case given the plain integer literals passed to it now, but it should be checked against OptionGroup. I list the values explicitly and do not derive them from Gender itself, because the order on screen and the choice of five entries belong to this filter. A gender added for another purpose should not appear here by accident.

The selection rule becomes one expression: the applied gender equals this option's gender, or this option is ALL and the applied gender is 9. For a starting gender of 9, the present code gives option1 selected = true through its second condition. In the new code the first list entry has gender equal to Gender.ALL.value and applyGender is 9, so it is true as well. For any other entry the part about 9 is false, and the result is the plain equality test that option2 to option5 use now.

A start with Gender.MEN.value shows the ordinary case. At present option3 gets skuId 2, the label for Gender.MEN.value and selected = true. In the loop, MEN is the third entry, so index is 2, the label lookup receives the same value, and the equality test is true. The label lookups also happen in the same order as before, one for each gender.

Once the function builds exactly one group, it makes more sense for it to return that group than to append to a list declared elsewhere. That lets optionGroups be initialised where it is declared, with listOf, and lets applyGender take selectedGender directly, so the init block has no work left. Kotlin runs property initialisers from top to bottom, so applyGender now has to be declared above optionGroups. If the two were swapped, the function would read applyGender before its assignment and see 0. The existing comment about ordering therefore moves to optionGroups and describes this constraint.

Using listOf means that the list handed out by getOptionItems is no longer mutable underneath. Its declared type is already List<OptionGroup>, so a caller would notice only by casting it to a mutable list, which is unlikely. The group objects inside are still the same instances, and callers still see later selection changes through them. The comment there calls the list mutable, which would become false, so I correct that word and keep the rest.

In selectOption the same group is looked up twice, once to set the item and once to read it back. Holding it in a local makes it plain that both calls concern one group, and the fallback then fits on one line. For selectOption(0, 2), both forms set item 2 on the first group and take the gender of whatever that group reports as selected, or Gender.ALL.value if it reports nothing. A group index that is out of range still fails at the first lookup, before selectedGender changes.

A test should pin down the five options in order with their skuId, gender and label. It should also construct the view model once with each gender value and once with 9, and check that exactly the expected option starts selected. A last case should select an option and confirm that the list obtained beforehand shows the new selection, because that sharing is what the comment on getOptionItems promises.

@@ -18,30 +18,25 @@
 ) :
   SearchResultFilterOptionVMContract {
 
-  private val optionGroups = mutableListOf<OptionGroup>()
+  private var applyGender: Int = selectedGender
 
-  private var applyGender: Int
-
-  init {
-    // Must run before initOptionItems, which reads applyGender to decide which option starts
-    // selected.
-    applyGender = selectedGender
-    initOptionItems()
-  }
+  // Must be declared after applyGender, which createOptionGroup reads to decide which option
+  // starts selected.
+  private val optionGroups = listOf(createOptionGroup())
 
   override fun applySelectedOption() {
     applyGender = selectedGender
   }
 
   override fun selectOption(group: Int, item: Int) {
-    optionGroups[group].setSelectedItem(item)
+    val optionGroup = optionGroups[group]
+    optionGroup.setSelectedItem(item)
     // Falls back to Gender.ALL when the group reports no selected item.
-    selectedGender = optionGroups[group].getSelectedItem()?.gender
-      ?: Gender.ALL.value
+    selectedGender = optionGroup.getSelectedItem()?.gender ?: Gender.ALL.value
   }
 
   override fun getOptionItems(): List<OptionGroup> {
-    // Returns the backing mutable list itself, so callers see later selection changes.
+    // Returns the backing list itself, so callers see later selection changes.
     return optionGroups
   }
 
@@ -53,32 +48,18 @@
     return localRepository.getGenderSelected(applyGender)
   }
 
-  private fun initOptionItems() {
-    // mutableSetOf keeps insertion order, so the options appear in the order they are added below.
+  private fun createOptionGroup(): OptionGroup {
+    val genders = listOf(Gender.ALL.value, Gender.WOMEN.value, Gender.MEN.value,
+      Gender.KIDS.value, Gender.BABY.value)
+    // mutableSetOf keeps insertion order, so the options appear in the order of genders.
     val optionItems = mutableSetOf<OptionGroup.Option>()
-    val option1 = OptionGroup.Option(skuId = 0, itemName = localRepository.getGenderSelected(
-      Gender.ALL.value),
-      selected = (applyGender == Gender.ALL.value || applyGender == 9), gender = Gender.ALL.value)
-    val option2 = OptionGroup.Option(skuId = 1, itemName = localRepository.getGenderSelected(
-      Gender.WOMEN.value),
-      selected = (applyGender == Gender.WOMEN.value), gender = Gender.WOMEN.value)
-    val option3 = OptionGroup.Option(skuId = 2, itemName = localRepository.getGenderSelected(
-      Gender.MEN.value),
-      selected = (applyGender == Gender.MEN.value), gender = Gender.MEN.value)
-    val option4 = OptionGroup.Option(skuId = 3, itemName = localRepository.getGenderSelected(
-      Gender.KIDS.value),
-      selected = (applyGender == Gender.KIDS.value), gender = Gender.KIDS.value)
-    val option5 = OptionGroup.Option(skuId = 4, itemName = localRepository.getGenderSelected(
-      Gender.BABY.value),
-      selected = (applyGender == Gender.BABY.value), gender = Gender.BABY.value)
-
-    optionItems.add(option1)
-    optionItems.add(option2)
-    optionItems.add(option3)
-    optionItems.add(option4)
-    optionItems.add(option5)
-
-    val optionGroup = OptionGroup(groupName, optionItems)
-    optionGroups.add(optionGroup)
+    genders.forEachIndexed { index, gender ->
+      // The ALL option also starts selected when the applied gender is 9.
+      val selected = applyGender == gender || (gender == Gender.ALL.value && applyGender == 9)
+      optionItems.add(OptionGroup.Option(skuId = index,
+        itemName = localRepository.getGenderSelected(gender), selected = selected,
+        gender = gender))
+    }
+    return OptionGroup(groupName, optionItems)
   }
 }
